The cloud box channel response says which box channel serves which accessed device channel, but it only hands out the raw list. Anyone who wants the entry for one camera channel, or all entries of one box, has to check for missing data, walk the list and compare serials and numbers by hand. The response should answer both questions itself: the entry for a device serial and channel number, or nothing if there is none, and the entries for a box serial in list order, empty if there are none. A response without data or without a list counts as having no channels. Existing accessors and fields must keep working as they do.

The response is a plain holder today. It has a public data field with a getter and setter, and DataEntity stores a channelList that its setter assigns as given. Each entry ties a box serial and its channel to an accessed device serial and channel number. That makes it a small mapping table, yet it offers no way to ask the table anything. The class comment on data even warns that the field is null until assigned and that callers must check it before reading the channel list.

The method getCloudBoxChannelInfo in CloudApiEx returns a JsonRequest of CloudBoxChannelResp, so whoever consumes that request receives this object. What they do with it afterwards I can only infer, but the shape of an entry suggests two questions: which box channel belongs to this camera channel, and which camera channels hang on this box. Both probably end in a loop at the call site, and each loop has to repeat the same null checks and the same two-part comparison.

The two-part comparison is where a handwritten loop goes wrong most easily. A device serial alone does not identify an entry, because one device can have several channels, and a channel number alone means even less, because most devices have a channel 1. I want the pair compared in exactly one place, next to the two fields it reads. So the entry gets a matchesAccess method that takes a serial and a number and is true only when both agree.

Take a list of three entries: device D100 channel 1 on box B1, device D100 channel 2 on box B1, and device D200 channel 1 on box B2. Today a caller who wants D100 channel 2 fetches data, checks it, fetches the list, checks that, and loops. With the new method, findChannel("D100", 2) returns the second entry directly, and findChannel("D200", 2) returns null, since no entry has that pair. Asking findChannelsOfBox("B1") gives a list with the first two entries in their original order, and "B9" gives an empty list.

The second example is a response whose data was never assigned. Now getData() returns null, and chaining getChannelList() onto it throws a NullPointerException. That behaviour of the getter stays, because existing code may test for null to tell a missing body from an empty one. The new lookups on the response treat the same state as no channels: findChannel gives null and findChannelsOfBox gives an empty list. I extend the comment on data to say so, otherwise its advice that callers must check first would read as if it covered the lookups too.

I considered putting the searches only on DataEntity, since that is where the list lives. That would leave the first null check with every caller, which is half of what makes the present form awkward. Putting them only on the response would be no better, because code that has already unwrapped DataEntity and passes it around would have no access to them. So the real loops go into DataEntity, and the response has two thin methods that handle a null data and otherwise delegate. The rule for what counts as a match still exists once.

Another option is to index the entries in a map when the list is set. The channelList field is public, though, and a JSON mapper may well fill it without going through setChannelList, so an index built in the setter could be absent or stale. A list of box channels is also probably short. A linear scan over the current field always reflects what the object holds, and it needs no extra state that could end up in the serialised form.

Naming matters for the same reason. Some JSON libraries turn every getX or isX method without parameters into a property. All the new methods take arguments and none begins with get or is, so the bean should look the same to a mapper as before. I still have to check which mapper the request layer uses, but this choice is safe for either field-based or getter-based ones.

The edge cases are mostly nulls. A null element in the list is skipped, since a JSON array can contain one. An entry without a device serial never matches, and a null argument matches nothing either, because equals is called on the stored serial after it has been checked. Without that, asking with null could return some half-filled entry. Serials are compared exactly, with no trimming or change of case, as nothing in this class suggests that the two sides are written differently.

If two entries carry the same device serial and channel number, findChannel returns the first one. I would rather state that in the comment than throw, because the class has no basis for calling such a response invalid. The list from findChannelsOfBox is a new ArrayList each time, so a caller may sort or trim it without disturbing channelList. The entries in it are the same objects, not copies, which fits a holder whose fields are all open anyway.

A test should use the three-entry list above and pin both halves of the match: right serial with wrong number, and right number with wrong serial, must each give null. It should check the order and size of the result for B1, and that removing an element from it leaves channelList alone. Then it should cover null data, a null list, a null element, an entry without serials and null arguments, each giving null or an empty list. One more assertion that getData() still returns null on a fresh response guards the existing contract.

@@ -1,12 +1,14 @@
 /*
  * Nests a list of channel entries inside a DataEntity on top of BaseRespSaaS. Each entry links a
  * box serial and its channel to an accessed device serial and channel number, plus an encryption
- * method string. Two public constants hold the text values channel and box.
+ * method string. Two public constants hold the text values channel and box. Entries can be looked
+ * up by accessed device serial and channel number, or by box serial.
  */
 package com.hikvision.seltatra.sdk.pre.http.bean.cloud;
 
 import com.hikvision.seltatra.sdk.pre.http.bean.BaseRespSaaS;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +28,8 @@
 
     /**
      * Null until assigned, and getData returns it as is, so callers must check it before reading
-     * the channel list.
+     * the channel list. The find methods of this class need no such check, they treat null as a
+     * response without channels.
      */
     public DataEntity data;
 
@@ -36,6 +39,21 @@
 
     public void setData(DataEntity data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entry of an accessed device channel, or null when there is none.
+     */
+    public DataEntity.ChannelListEntity findChannel(String deviceSerial, int channelNum) {
+        return data == null ? null : data.findChannel(deviceSerial, channelNum);
+    }
+
+    /**
+     * Returns the entries of a box in list order, or an empty list when there are none.
+     */
+    public List<DataEntity.ChannelListEntity> findChannelsOfBox(String boxSerial) {
+        return data == null ? new ArrayList<DataEntity.ChannelListEntity>()
+                : data.findChannelsOfBox(boxSerial);
     }
 
     /**
@@ -51,6 +69,40 @@
 
         public void setChannelList(List<ChannelListEntity> channelList) {
             this.channelList = channelList;
+        }
+
+        /**
+         * Returns the first entry with this accessed device serial and channel number, or null
+         * when the list is missing or holds no such entry.
+         */
+        public ChannelListEntity findChannel(String deviceSerial, int channelNum) {
+            if (channelList == null) {
+                return null;
+            }
+            for (ChannelListEntity entity : channelList) {
+                if (entity != null && entity.matchesAccess(deviceSerial, channelNum)) {
+                    return entity;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list with the entries of this box, in the order of the channel list. It is
+         * empty when the channel list is missing or holds no such entry.
+         */
+        public List<ChannelListEntity> findChannelsOfBox(String boxSerial) {
+            List<ChannelListEntity> result = new ArrayList<>();
+            if (channelList == null) {
+                return result;
+            }
+            for (ChannelListEntity entity : channelList) {
+                if (entity != null && entity.boxSerial != null
+                        && entity.boxSerial.equals(boxSerial)) {
+                    result.add(entity);
+                }
+            }
+            return result;
         }
 
         public static class ChannelListEntity {
@@ -80,6 +132,16 @@
                 this.accessDeviceSerial = accessDeviceSerial;
             }
 
+            /**
+             * True only when both the accessed device serial and the channel number are equal. An
+             * entry without a device serial matches nothing.
+             */
+            public boolean matchesAccess(String deviceSerial, int channelNum) {
+                return accessChannelNum == channelNum
+                        && accessDeviceSerial != null
+                        && accessDeviceSerial.equals(deviceSerial);
+            }
+
             public int getBoxChannelld() {
                 return boxChannelld;
             }
